Reordering the grid by drag only animates correctly when the grid has exactly four columns and the item gap matches the spacing value the view assumes. When a dragged item crosses a row boundary, the other cells are shifted by a fixed "three columns back, one row down" jump and by guessed spacing. With any other column count, or a different gap, cells slide to the wrong places or off the grid. A shift also fails if the grid is scrolled. Cells should always slide exactly onto the neighbouring slot as it is laid out on screen.

While an item is held, OnMove takes the slot under the finger as dropPosition. It then animates every cell between the start slot and that slot by one slot toward the start. Each step works out a translation in units of the cell's own size and hands it to getMoveAnimation, which builds a RELATIVE_TO_SELF TranslateAnimation. The step size is x_value = 1 + mHorizontalSpacing / itemWidth sideways and y_value = 1 + mVerticalSpacing / itemHeight downward. At a row boundary the cell jumps by 3f * x_value one way and one y_value the other.

That row-boundary arithmetic is where the layout is hard-wired. The factor 3f is "number of columns minus one" for a four-column grid. The boundary test divides and takes the remainder by nColumns, which is probably fixed at four. A grid inflated with any other numColumns still gets four-column arithmetic.

Take a three-column grid and a drag from 5 to 2, so moveStep is -3. Slot 2 is row 0, column 2; slots 3, 4 and 5 are row 1, columns 0 to 2. For cell 4, 5/4 and 4/4 are both 1, so it moves right by one step onto slot 5, which happens to be correct. For cell 3, 3/4 is 0 and (3+1)%4 is 0, so the code takes the wrap branch and moves it three steps left and one row down. It should move one step right onto slot 4. For cell 2, 2/4 is 0 but 3%4 is not 0, so it moves one step right into a fourth column that does not exist. Its real target, slot 3, is two columns left and one row down. Two of the three cells land in the wrong place.

The spacing is also guessed rather than read. The sideways step uses mHorizontalSpacing, a fixed 15 dp value of this class, not whatever horizontalSpacing the layout actually gives the grid. The downward step uses mVerticalSpacing raw, probably still in dp while the horizontal one is in pixels. The line that computes y_value mixes it with itemHeight in pixels with no conversion. Even in a four-column grid, a wrapping cell can stop a few pixels off its slot, and the gap in the animation differs from the gap in the layout.

There is a third, smaller problem. OnMove calls getChildAt(dragPosition) and getChildAt(holdPosition) with adapter positions. getChildAt takes an index among the currently attached children, so the two only match while getFirstVisiblePosition() is 0. The long-click handler already subtracts the first visible position when it picks up the cell, so OnMove is inconsistent with it. If the grid is ever scrolled, or the hovered slot has no attached child, OnMove hides or animates the wrong cell or dereferences null.

I could patch this by reading the column count from the grid and replacing 3f with columns minus one. I could also convert the vertical spacing and read both spacings from the view. That keeps the relative-unit model, though, and stacks several estimates that all have to agree with the real layout. The layout already knows where every slot is. Each shifting cell should land exactly where its neighbour toward the start currently sits. The distance is the neighbour's getLeft() minus the cell's getLeft(), and the same for getTop(). Those values come straight from layout, not from the running animations, so they are the true slot positions. They already include whatever column count, spacing, padding or stretch mode the grid uses. Row wrapping then needs no special case at all: the neighbour of the first cell in a row is simply the last cell of the row above, wherever that is.

So the planning part of OnMove gets rewritten around this. It reads getFirstVisiblePosition() once and uses it to turn every adapter position into a child index: for the dragged cell, for each holdPosition and for each target slot. The step direction is one sign, toward the start. The cell at holdPosition animates onto the child at holdPosition plus that sign. For the first step that target is the dragged cell's own slot, which is still laid out because it was only made invisible. The animation comes from a new private helper that takes the two views and builds an ABSOLUTE TranslateAnimation from the pixel difference. It keeps the 300 ms duration and fillAfter that getMoveAnimation uses, so shifting cells look as they do now.

I keep getMoveAnimation as it is. It is public, and its relative-unit contract may be relied on elsewhere, so I add a separate helper instead of changing what its arguments mean. The debug log of x_value goes away with x_value itself. The fields mHorizontalSpacing, mVerticalSpacing, nColumns, itemWidth and itemHeight stay. They are simply no longer what the shift is measured with.

Because every cell is now measured against another cell, all slots from the start to the hovered one must be attached children. The targets of the loop run from dragPosition to one short of dropPosition, and the moving cells from one past dragPosition to dropPosition. The whole span is therefore the interval between the smaller and the larger of the two. I check that the lower end is at least the first visible position and the upper end, taken relative to it, is below getChildCount(). If not, OnMove returns without planning a shift, the same way it already returns when moveStep is 0. isMoving is only set when an animation starts, so nothing is left stuck. The next move event simply tries again. dropPosition has already been set to the hovered slot by then, as it is today; onDrop overwrites it at the end anyway.

The rest of the loop stays as it is. The listener still checks the hovered cell's animation by its LastAnimationID, calls exchange(startPosition, moveDropPosition) once, and moves startPosition and dragPosition to the drop slot. The exchange semantics and the adapter contract do not change. Only the distances the cells travel do, and the child indices used to find them.

Re-running the three-column example from 5 to 2 under the new lines, with cells 100 px wide, 30 px apart and rows 150 px apart, and slot 2 at left 260, top 0. Cell 4 moves by slot 5's left minus its own, +130, 0. Cell 3 moves +130, 0 onto slot 4. Cell 2 moves by slot 3's position minus its own, which is -260 sideways and +150 down, so it lands on row 1, column 0. In a four-column grid dragging from 5 to 2, cell 3 now moves by slot 4's left minus slot 3's left, which is minus three cell widths plus three gaps, and one row down. That matches what the old arithmetic intended, but it uses the real gap.

A test should lay out a grid with three columns and again with five. It should start a drag across a row boundary in each direction and check that every animated cell's translation equals the pixel offset between its slot and the neighbouring slot. It should check that exchange is called once with the start and drop positions. A scrolled grid with a first visible position above 0 should shift the right cells, and hovering a slot whose span is not fully attached should neither crash nor animate anything.

@@ -399,56 +399,34 @@
 				//这里到了描述到的position，根据这个tempPosition可以得到拖动到的View
 				if(tempPosition != dragPosition )
 				{
-					ViewGroup moveViewGroup = (ViewGroup) getChildAt(dragPosition);
+					// Children are indexed from the first visible position, not from adapter
+					// position 0.
+					int firstVisible = getFirstVisiblePosition();
+					int lowPosition = Math.min(dragPosition, dropPosition);
+					int highPosition = Math.max(dragPosition, dropPosition);
+					// Each shifted cell is measured against the cell on its target slot, so every
+					// slot from the start to the hovered one must be laid out; otherwise no shift
+					// is planned for this move.
+					if(lowPosition < firstVisible || highPosition - firstVisible >= getChildCount())
+					{
+						return;
+					}
+					ViewGroup moveViewGroup = (ViewGroup) getChildAt(dragPosition - firstVisible);
 					moveViewGroup.setVisibility(View.INVISIBLE);
-                   float x_value,y_value;
-				   // Shift per slot in units of the cell's own size, gap included: width 100 and
-				   // spacing 30 give 1.3, i.e. 130 px.
-				   x_value = (1f+ (float)mHorizontalSpacing /itemWidth) ;
-				   y_value = (1f+ (float)mVerticalSpacing /itemHeight);
-				  
-				   Log.d("x_vlaue", "x_vlaue = "+x_value);
-				   // Each cell from the one next to the start slot up to the hovered slot moves
-				   // one slot toward the start. Example: dragging from 5 to 2 moves 4 right within
-				   // its row. It moves 3, the last column of row 0, three columns left and one row
-				   // down to slot 4, and moves 2 right to slot 3.
-				   for(int i = 0; i<stepAbs; i++)
-				   { 
-					   float spaceDistance_x, spaceDistance_y;
-					   if(moveStep > 0)
-					   {
-						   holdPosition = dragPosition+i+1;
-						   //滑动到新一行的每一行的首行
-						   if(dragPosition/nColumns != holdPosition/nColumns && holdPosition%nColumns == 0)
-						   {
-							   spaceDistance_x = 3f * x_value;
-							   spaceDistance_y = -1*y_value;
-						   }
-						   else
-						   {
-							   spaceDistance_x = -1*x_value;
-							   spaceDistance_y = 0;
-						   } 
-					   }
-					   else
-					   {
-						   holdPosition = dragPosition-i-1;
-						   // A cell in the last column of an earlier row wraps to column 0 of the
-						   // next row.
-						   if(dragPosition/nColumns != holdPosition/nColumns && (holdPosition+1)%nColumns == 0)
-						   {
-							   spaceDistance_x = -3f * x_value;
-							   spaceDistance_y = y_value;
-						   }
-						   else
-						   {
-							   spaceDistance_x = x_value;
-							   spaceDistance_y = 0;
-						   }
-					   }
-					   ViewGroup immoveViewGroup = (ViewGroup) getChildAt(holdPosition);
-					   Animation moveAnimation = getMoveAnimation(spaceDistance_x, spaceDistance_y);
-					   immoveViewGroup.startAnimation(moveAnimation);
+					// Each cell from the one next to the start slot up to the hovered slot moves
+					// onto the slot of its neighbour toward the start. The distance comes from the
+					// laid-out cells, so row wraps follow the grid's real column count and spacing.
+					// Example in a 3-column grid, dragging from 5 to 2: 4 moves right onto slot 5,
+					// 3 moves right onto slot 4, and 2, the last column of row 0, moves two columns
+					// left and one row down onto slot 3.
+					int towardStart = moveStep > 0 ? -1 : 1;
+					for(int i = 0; i<stepAbs; i++)
+					{
+						holdPosition = moveStep > 0 ? dragPosition+i+1 : dragPosition-i-1;
+						ViewGroup immoveViewGroup = (ViewGroup) getChildAt(holdPosition - firstVisible);
+						View targetSlotView = getChildAt(holdPosition + towardStart - firstVisible);
+						Animation moveAnimation = getSlotAnimation(immoveViewGroup, targetSlotView);
+						immoveViewGroup.startAnimation(moveAnimation);
 					   if(holdPosition == dropPosition)
 					   {
 						   LastAnimationID = moveAnimation.toString(); 
@@ -496,5 +474,23 @@
 		return mTranslateAnimation;
 
 	}
+	
+	/**
+	 * Builds the animation that carries a cell onto the slot of another cell. The offset is taken
+	 * in pixels from the two cells' laid-out positions, so it fits any column count and spacing.
+	 * @param cell the cell to move
+	 * @param targetSlot the cell whose slot it moves onto
+	 * @return a 300 ms animation that keeps the cell drawn on the target slot afterwards
+	 */
+	private Animation getSlotAnimation(View cell, View targetSlot)
+	{
+		float deltaX = targetSlot.getLeft() - cell.getLeft();
+		float deltaY = targetSlot.getTop() - cell.getTop();
+		TranslateAnimation mTranslateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, deltaX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, deltaY);
+		// Same timing and fill as getMoveAnimation, so shifting cells look as before.
+		mTranslateAnimation.setFillAfter(true);
+		mTranslateAnimation.setDuration(300);
+		return mTranslateAnimation;
+	}
 
 }
